Converting a selected diet package always produces a pending dinner. The meal and every food in it are labelled as dinner with the literal meal id "mealId", and the meal title is always empty. A screen that offers a package for another meal, or for a meal that already has its own id, has to rebuild the result by hand. Let the caller of the conversion state the meal type, meal id, title and status, and use them consistently in the meal and its foods. A request that gives only the package must keep producing today's result.

The conversion takes one input, the `model` in `RequestValues`, and everything that says which meal the result belongs to is a constant. Each `ViewFood` gets `MealType.DINNER`, the string "mealId" and `DietMealStatus.PENDING`. The enclosing `ViewMeal` gets `MealType.DINNER`, an empty title and `DietMealStatus.PENDING`. The header comment says the same: meal type, status and meal id are fixed values.

This is a gap because the result claims more than the conversion knows. A package chosen for any meal other than dinner comes back labelled as dinner, both on the meal and on each food. The id is worse, since "mealId" is plainly not the id of a meal, yet it has the same form as a usable one. A caller that knows the right values has nowhere to pass them, so it would have to copy the `ViewMeal` and every `ViewFood` afterwards.

The values belong in `RequestValues`, because that is already how this use case receives its input. I add `meal`, `mealId`, `title` and `status` as constructor properties after `model`. Reading them from the package is the other obvious route, but the header comment says they are not read from there, and I have no ground for assuming that the package model carries them. The caller is the one that knows which meal the user is filling.

Each new property defaults to the constant used today. `SelectedPackageViewModel` builds the request as `RequestValues(model)`, with the package as its only argument, so it still compiles and gets the same pending dinner. Keeping `model` first matters for that positional call. Making the new values mandatory would force that screen to choose values now, although nothing about its behaviour needs to change.

Inside the class, `getFood` needs three of the values for every food. I pass it the whole `requestValues` instead of three more separate parameters. That keeps the signature short, and the meal and its foods then read from the same object. The meal type and the status each appear in two constructor calls today, and if only one of those calls took the request's value, a meal could disagree with its own foods. The title goes only to `ViewMeal`, and the meal id only to `ViewFood`, just as the two constructor calls are laid out now.

Take a package with two foods whose converted calories are 100 and 200. With `RequestValues(model)`, the present lines give a `ViewMeal` with `MealType.DINNER`, an empty title, a total of 300 and `DietMealStatus.PENDING`, and both foods carry the id "mealId". The new lines give exactly the same, because every default equals the constant it replaces. With `mealId = "m-7"` and `title = "Day 1"` added to the request, the new lines put "m-7" on both foods and "Day 1" on the meal. The total is still 300, and the meal type and status keep their defaults. Today that second request cannot be written at all.

The numeric side stays as it is. The amount is still read from `amounts` at the index of the food and converted with `toFloat()`, so a package with fewer amounts than foods still throws. The gram and unit values do not depend on the new input, and `totalCalorie` is still the sum of the food calories. A package without foods gives an empty meal, but that meal now carries the requested type, title and status too. I do not check for a blank `mealId` or `title`: an empty title is already the normal value, and whether an id is acceptable is for the caller to judge.

The header comment has to change as well, because its statement about fixed values becomes false. It should say that these values come from the request and what a request without them means. I also document the properties on `RequestValues`, mainly so that a caller can see that the default `mealId` is only a placeholder and that a real id should be passed when there is one.

A test should pin down two things. First, a request with only the package gives the dinner type, the pending status, the empty title and the id "mealId", on the meal and the foods as applicable. Second, a request that sets all four values gives them back on the meal and on every food, using at least two foods so that a value applied only to the first one would be caught. Both tests should compare `totalCalorie` for the same package, to show that the chosen meal has no influence on the calories.

@@ -1,8 +1,9 @@
 /*
  * Turns a selected diet package into one ViewMeal. Each package food is paired by position with
  * its amount and converted to a ViewFood with calorie, gram and unit values, and the meal total is
- * the sum of those calories. Meal type, status and meal id are fixed values, not read from the
- * package.
+ * the sum of those calories. Meal type, meal id, title and status are not read from the package:
+ * they come from the request and are applied to the meal and its foods alike. A request that gives
+ * only the package yields a pending dinner with an empty title.
  */
 package ir.aldefen.telranix.android.domain.diet.usecase.changepackage
 
@@ -16,9 +17,27 @@
 
 class UseCaseConvertSelectedPackageToMeal : RegularUseCase<UseCaseConvertSelectedPackageToMeal.RequestValues, ViewMeal>() {
 
-    class RequestValues(val model: ResponseDietSelectedPackageDomain) : RegularUseCase.RequestValue
+    /**
+     * @param model the selected package to convert
+     * @param meal the meal the package is meant for, set on the meal and on each food
+     * @param mealId the id set on each food; the default is only a placeholder, so pass the real
+     * id when the meal already has one
+     * @param title the title of the resulting meal
+     * @param status the status set on the meal and on each food
+     */
+    class RequestValues(
+        val model: ResponseDietSelectedPackageDomain,
+        val meal: MealType = MealType.DINNER,
+        val mealId: String = "mealId",
+        val title: String = "",
+        val status: DietMealStatus = DietMealStatus.PENDING
+    ) : RegularUseCase.RequestValue
 
-    private fun getFood(it: FoodDetailV2WithUnitsDomain, amount: Float): ViewFood {
+    private fun getFood(
+        it: FoodDetailV2WithUnitsDomain,
+        amount: Float,
+        requestValues: RequestValues
+    ): ViewFood {
         // The unit entry is the one whose id matches primaryFoodUnit; when none matches, isGram is
         // true, so a false isGram guarantees foodUnit is non-null for the later !! uses.
         val foodUnit = it.foodUnitRatioArray.firstOrNull { f -> f.unit._id == it.primaryFoodUnit }
@@ -52,9 +71,9 @@
             gram = if (isGram) 0.0f else amount * foodUnit!!.foodUnitRatio.ratio,
             unit = unit,
             isGram = isGram,
-            meal = MealType.DINNER,
-            mealId = "mealId",
-            mealStatus = DietMealStatus.PENDING
+            meal = requestValues.meal,
+            mealId = requestValues.mealId,
+            mealStatus = requestValues.status
         )
     }
 
@@ -65,14 +84,20 @@
         // amounts is read at the same index as foods, so it needs at least as many entries or get
         // throws.
         requestValues.model.foods.forEachIndexed { index, it ->
-            foods.add(getFood(it.foodId, requestValues.model.amounts.get(index).toFloat()))
+            foods.add(
+                getFood(
+                    it.foodId,
+                    requestValues.model.amounts.get(index).toFloat(),
+                    requestValues
+                )
+            )
         }
 
         return ViewMeal(
-            meal = MealType.DINNER,
-            title = "",
+            meal = requestValues.meal,
+            title = requestValues.title,
             totalCalorie = foods.map { it.calorie }.sum(),
-            status = DietMealStatus.PENDING,
+            status = requestValues.status,
             foods
         )
     }
